The detail screen acts on every network response it gets, even one that is out of date. If a new item arrives through a new intent while the previous request is still running, the older response can land last and show the old item under the new id. A response arriving after the screen is destroyed still tries to place a fragment. The previous item's fragment stays in place while the new one loads. Only a network error makes the failure view retryable; invalid or unparsable data leaves it dead. Loading should always show the item last asked for, and every failure should offer a retry.

Today loadVodData reads the id from the bundle into id_2, builds the item URL and fires a request. Its success listener validates the text, parses it into the bean field and calls getDetailFragment. Its error listener shows a toast when connected, shows the failure view and attaches a retry listener to mLoadingFailureLayout. Neither listener checks whether the answer still matters. onNewIntent clears bean and calls loadVodData again, but the earlier request is not cancelled and both listeners stay live.

That creates an ordering problem. Say item A is open and its request is slow, and a new intent for item B arrives. id_2 becomes B's id and a second request goes out. If B answers first, B's fragment is placed. Then A's answer arrives, bean becomes A's parsed bean, and getDetailFragment builds a new fragment from id_2 (B's id) and A's bean, then replaces B. The screen ends up showing A's content paired with B's id, which is worse than showing either one correctly. The same race covers a retry tapped while an earlier attempt is still pending.

A second problem is lifecycle. gotoChild commits with commitAllowingStateLoss, which tolerates a saved state but not a destroyed activity. A response that arrives after onDestroy, whether from the user leaving or from the activity being recreated, still reaches getDetailFragment and commits on a dead fragment manager. isFinishing alone would not catch the recreation case, because a destroyed-but-not-finishing activity reports false.

I handle both with a generation counter. A new int field, requestSerial, is incremented each time loadVodData starts a request. The new value is captured in a final local serial that both listeners see. Each listener first asks isStale(serial), which is true when the serial no longer equals requestSerial or when the activity is finishing, and returns without touching anything. onDestroy also increments requestSerial, so every response still in flight after destruction is stale by definition, including on recreation.

I considered cancelling the old request through mDataRequestUtil instead. Nothing in this class calls a cancel method, and I should not assume one exists or how it behaves. A counter only relies on code in this class, drops late answers whichever way they arrive, and keeps working if the request layer ever retries internally. I also considered comparing the response's item id with id_2. That would mean reading fields out of VodBean I cannot rely on, and it would not help with two requests for the same id racing each other.

The third problem is failure handling. The retry listener is attached only in errorResponse. When isValidData rejects the text, showLoadingFailureContainer runs with no listener set up in this path. The same happens when parsing throws and getDetailFragment finds bean null. The failure view is then either dead or carries a listener left from an earlier network error. I pull the failure view and the retry listener into one private method, showLoadFailure. The invalid-data branch, the null-bean branch of getDetailFragment and the error listener all use it. The connection toast stays only in the error listener, guarded by Util.isConnected as before, so its text and when it shows do not change.

Parsing also changes shape a little. Instead of assigning straight into bean inside the try, the result goes into a local parsed that starts at null and is assigned to bean after the try. The effect matches the existing comment's intent: a JSONException leaves bean null and getDetailFragment shows the failure view. Now that holds on any later load too, not only because onNewIntent happened to clear the field first. I update that comment to say so.

The fourth issue is what the screen shows while the new item loads. onNewIntent clears bean, but the old fragment stays in root_view and stays mFragment. It probably keeps playing its audio or video until the replacement commits. Meanwhile drama_change and video_change events keep reaching it through onEventMainThread. If the new load fails, the failure container is shown, but the old fragment is still attached underneath. I add a private removeDetailFragment that removes mFragment with commitAllowingStateLoss, for the same saved-state reason gotoChild gives, and sets it to null. onNewIntent calls it after clearing bean and then calls showProgressView(false, root_view). That is the same call the retry path already uses to show loading before repeating the request. I extend the existing onNewIntent comment to cover this.

mFragment can now be null between a new intent and the next successful load, so I check the places that touch it. left2Right and right2Left already test for null. Both event branches use instanceof, which is false for null, so episode events are simply ignored during loading. That seems right, since no video fragment is attached to receive them. gotoChild is a public HomeEvent override and would pass null to replace, so I return early there when mFragment is null, with a short comment. Inside this class gotoChild is only called right after mFragment is assigned, so that path behaves as before.

Two worked examples. First, item A is open and B arrives by new intent, with A's request answering after B's. Today the final state is a fragment built from B's id and A's bean. With the counter, A's request carried serial 1 and B's carries serial 2. A's late success sees 1 not equal to 2 and returns, so B's fragment stays. Second, the server returns text that isValidData rejects on the first load. Today the failure view appears and tapping it does nothing. Now showLoadFailure shows it with a listener that shows progress and calls loadVodData, which issues serial 2 and ignores any late answer to serial 1.

Some edge cases. Tapping retry twice quickly makes two requests, and only the second one's answer is applied. A new intent with the same id still reloads, because onNewIntent does not compare ids and I am not changing that. Someone may rely on re-delivering an intent to refresh the item. The subclass that extends this activity inherits all of this unchanged. Every member I add is private, and no signature it might override changes. The counter is touched only on the main thread, from onCreate, onNewIntent, onDestroy, the retry click and, probably, the request callbacks. So a plain int is enough without synchronisation, though whether DataRequestUtil delivers on the main thread still has to be checked. The fragment commits already assume it does.

Tests should pin down the following. A success delivered for an older request after a newer one has started leaves the newer fragment in place. A success or error delivered after onDestroy commits nothing and does not throw. An invalid payload and an unparsable payload both leave the failure layout with a click listener that starts a fresh request. After onNewIntent, mFragment is null and a drama_change event reaches no fragment until the new item loads. The existing controller-based test of the episode screen is the natural place for these cases, driving onNewIntent and delivering responses in a chosen order.

@@ -54,6 +54,11 @@
     private VodBean bean;
     private BaseSimpleFragment mFragment;
     /**
+     * Incremented for every request and on destroy; a response whose number no longer matches
+     * belongs to an item or a screen that has been left behind and is dropped.
+     */
+    private int requestSerial;
+    /**
      * Filled by Injection.init, which must run after setContentView so the view can be found.
      */
     @InjectByName
@@ -76,56 +81,92 @@
         getModuleData();
 
         // Clearing the bean means a failed parse of the new item shows the failure view instead of
-        // the previous item.
+        // the previous item. The previous fragment is taken out at once, so it stops playing and no
+        // longer receives episode events while the new item loads.
         bean = null;
+        removeDetailFragment();
+        showProgressView(false, root_view);
         loadVodData();
     }
 
     private void loadVodData() {
         id_2 = bundle.getString("id");
+        // Only the answer to the latest request is applied; earlier ones still in flight are dropped.
+        final int serial = ++requestSerial;
 
         String data_url = ConfigureUtils.getUrl(api_data, "item") + "&id=" + id_2;
         mDataRequestUtil.request(data_url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (!ValidateHelper.isValidData(ModVodStyle9Detail2Activity.this, t)) {
-                    showLoadingFailureContainer(false, root_view);
-                } else {
-                    try {
-                        // On a JSONException the bean stays null, so getDetailFragment shows the
-                        // failure view.
-                        bean = VodJsonParse.getVodBean(new JSONObject(t));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    getDetailFragment();
-                }
+                    showLoadFailure();
+                    return;
+                }
+                VodBean parsed = null;
+                try {
+                    parsed = VodJsonParse.getVodBean(new JSONObject(t));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // On a JSONException the bean becomes null, so getDetailFragment shows the failure
+                // view.
+                bean = parsed;
+                getDetailFragment();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // The connection-error toast appears only when a network is present; the failure
                 // view is shown either way.
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-                // Tapping the failure view shows progress and repeats the whole request.
-                mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showProgressView(false, root_view);
-                        loadVodData();
-                    }
-                });
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * True when a newer request has started since this one, or the screen is going away.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
+    private void showLoadFailure() {
+        showLoadingFailureContainer(false, root_view);
+        // Tapping the failure view shows progress and repeats the whole request, whichever way the
+        // load failed.
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showProgressView(false, root_view);
+                loadVodData();
+            }
+        });
+    }
+
+    private void removeDetailFragment() {
+        if (mFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(mFragment);
+        // The new intent can arrive after the state is saved, as the responses can.
+        ft.commitAllowingStateLoss();
+        mFragment = null;
     }
 
     private void getDetailFragment() {
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showLoadFailure();
         } else {
             showContentView(false, root_view);
             // Picks the audio fragment when is_audio converts to true; any other value gives the
@@ -149,6 +190,10 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
+        // While a new item loads there is no fragment to place.
+        if (mFragment == null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.root_view, mFragment);
         // The response can arrive after the state is saved, when a plain commit would throw
@@ -206,6 +251,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        // Any response still on its way belongs to a destroyed screen and must not commit a
+        // fragment, also when the activity is only being recreated.
+        requestSerial++;
     }
 
     @Override
